The collect hint job spells the same plumbing out inline several times, and the actual sequence of steps is hard to follow. Both lateinit reads carry their own null check, throw call and unreachable `throw null`. The parent-fragment lookup takes several lines of temporary assignment. The screen-location capture is spread across an array allocation and a separate call. I want the body to read as the short series of decisions and actions it really is. Every outcome must stay exactly as it is today: the same checks in the same order, the same exceptions and messages, and the same preference write and overlay calls.

The `invokeSuspend` body does a handful of simple things. It checks the view model, the task brief and the hint host, then writes a preference, shows the overlay and calls `collect`. Around those decisions sits a lot of mechanical code. The view model is read into a local and tested against null inside an `if`/`else if` chain. The null branch calls `Intrinsics.throwUninitializedPropertyAccessException("collectDialogViewModel")` and then `throw null` so the compiler sees the branch end. The adapter read has the same four-line shape with "mPaintingTaskAdapter". The two blocks differ only in the field and the name passed.

The hint host lookup is similarly long. It sets `hintHost` to null, reads `getParentFragment()` into a local, tests `instanceof HintHost`, casts and assigns. Only then does the code ask whether the result is null. The screen location follows the same pattern: an `int[2]` is allocated, `anchorView` is read, a two-line comment explains what the array will hold, and only then is `getLocationOnScreen` called to fill it.

None of this is wrong, but it buries the control flow. I plan three small private static helpers at the end of the class, one for each repeated or multi-step idiom.

The first is a generic `requireInitialized(T value, String propertyName)`. It performs the null test, calls `Intrinsics.throwUninitializedPropertyAccessException` with the given name, keeps the `throw null` after it, and returns the value. Both lateinit reads then become one assignment each.

The second, `findHintHost(HostFragment)`, returns the parent fragment cast to `HintHost`, or null when it is not one.

The third, `locationOnScreen(View)`, allocates the two-element array, fills it from the view and returns it.

The existing comment on lateinit behaviour stays above the view model read and remains true. The comment about location indices moves into the helper, and the call site keeps a one-line note that the values go to `collect`.

I considered flattening the `if`/`else` into guard clauses, since the `else` after an early `return` adds nothing. That would mean re-indenting the whole rest of the body. It would bury the real simplifications in indentation noise. Once the null branch is gone, the chain reduces to `if (!canShowCollectHint()) { return } else { ... }`, which is plain enough to leave. I also thought about one combined "resolve everything" helper that returns the view model, brief, host and adapter together. That would need a holder type, and it would blur the point that the adapter is read only after the host check passes. Keeping the helpers tiny preserves the exact order of reads.

Order matters here, so I check it carefully. Today the view model is read and checked first, then `canShowCollectHint()`, then `holder.taskBrief`, then the parent fragment, then the adapter. With the helpers the sequence is identical. `requireInitialized` runs on the view model before `canShowCollectHint()`. The adapter's `requireInitialized` call stays after the `hintHost == null` return.

Inside the body, `holder.anchorView` is now read just before the location is computed, instead of after the array is allocated. Neither step has a side effect, so nothing observable changes. `AppHelper.putBooleanPref` still runs before the location, the overlay and the capture, so the comment about the preference stays accurate.

The exception path needs care because callers and tests may depend on it. With `collectDialogViewModel` unset, the present code throws the Kotlin uninitialized-property error carrying "collectDialogViewModel" before touching the holder. Under the new code, `requireInitialized` receives null and makes the same call with the same string. The `throw null` in the helper is never reached, since the Intrinsics call always throws. The generic return type lets the caller keep its declared `CollectDialogViewModel` local without a cast.

Take a fragment whose view model allows the hint and whose holder has a task brief, but whose parent fragment is not a `HintHost`. Today `hintHost` stays null and the method returns `Unit.INSTANCE` without reading `mPaintingTaskAdapter`, even if that field is unset. With `findHintHost` the result is the same null and the same early return, and the adapter is still never read. Now take a parent that is a `HintHost` with an unset adapter. Both versions throw with "mPaintingTaskAdapter" and write no preference.

In the full success case, `location` holds the anchor's screen x and y in index 0 and 1 in both versions. `shouldShowHint` is set to false and `setOverlayVisible(true, itemView, hintView)` runs. `collect(location, taskBrief, 0, true, captureView, true)` is called only when `BitmapUtils.capture` returns a bitmap.

No public names change. The fields, constructor, `create` and `invoke` stay as they are, and the new helpers are private, so nothing elsewhere can depend on them. The `Fragment` import stays in use through `findHintHost`, and no new imports are needed.

A test should pin down four things. First, the two uninitialized-property messages. Second, that an unset adapter is not read when the parent is not a `HintHost`. Third, that the preference is written even when `BitmapUtils.capture` returns null while `collect` is skipped. Fourth, that `collect` receives the anchor's screen coordinates.

@@ -46,13 +46,11 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         HostFragment hostFragment = this.fragment;
-        CollectDialogViewModel collectDialogViewModel = hostFragment.collectDialogViewModel;
         // Both lateinit properties read in this body throw when still unset, so the fragment must
         // have built its view model and adapter before this job runs.
-        if (collectDialogViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("collectDialogViewModel");
-            throw null;
-        } else if (!collectDialogViewModel.canShowCollectHint()) {
+        CollectDialogViewModel collectDialogViewModel =
+                requireInitialized(hostFragment.collectDialogViewModel, "collectDialogViewModel");
+        if (!collectDialogViewModel.canShowCollectHint()) {
             return Unit.INSTANCE;
         } else {
             GalleryViewHolder holder = this.holder;
@@ -60,28 +58,19 @@
             if (taskBrief == null) {
                 return Unit.INSTANCE;
             }
-            HintHost hintHost = null;
-            Fragment parentFragment = hostFragment.getParentFragment();
-            if (parentFragment instanceof HintHost) {
-                hintHost = (HintHost) parentFragment;
-            }
+            HintHost hintHost = findHintHost(hostFragment);
             if (hintHost == null) {
                 return Unit.INSTANCE;
             }
-            PaintingTaskAdapterImpl adapter = hostFragment.mPaintingTaskAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPaintingTaskAdapter");
-                throw null;
-            }
+            PaintingTaskAdapterImpl adapter =
+                    requireInitialized(hostFragment.mPaintingTaskAdapter, "mPaintingTaskAdapter");
             View hintView = adapter.getItemView(holder, 0);
             // The preference is written before the overlay and the capture, so it is stored even
             // when the capture below yields no bitmap.
             AppHelper.putBooleanPref("prefHasShownLongPressHint", true);
-            int[] location = new int[2];
             View anchorView = holder.anchorView;
-            // location[0] and location[1] receive the anchor's screen x and y, which are passed to
-            // collect below.
-            anchorView.getLocationOnScreen(location);
+            // The anchor's screen x and y, which are passed to collect below.
+            int[] location = locationOnScreen(anchorView);
             hintHost.shouldShowHint = false;
             View itemView = holder.itemView;
             hostFragment.longPressHint.setOverlayVisible(true, itemView, hintView);
@@ -93,4 +82,26 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Reads a lateinit property of the fragment, throwing the same uninitialized-property error
+    // that Kotlin raises when it is still unset.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    private static HintHost findHintHost(HostFragment hostFragment) {
+        Fragment parentFragment = hostFragment.getParentFragment();
+        return parentFragment instanceof HintHost ? (HintHost) parentFragment : null;
+    }
+
+    // Returns the view's screen x and y as location[0] and location[1].
+    private static int[] locationOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
+    }
 }
